The dialog's shadow is always tinted violet at 70% opacity. The image is created inside the constructor and never kept, so the screen that owns the dialog cannot restyle it. Other song dialogs or themes might want a darker or lighter backdrop, and today that means copying the class. The dialog should let its owner change the shadow's color and opacity at any time after it is built. Dialogs that never ask for this should look exactly as they do now.

The constructor builds the shadow as a local Image from the "shadowKey" region. It sizes it to 1.5 times the panel, tints it with Color.VIOLET, and queues Actions.alpha(0.7f). Then it adds it as the first child so it draws behind both keys. Once the constructor returns, no field holds a reference to that image. The only styling hook the panel offers is setBackground, which passes one color string to both keys. So the backdrop tint is fixed for the life of the dialog. The only way around that would be to dig through the group's children by index, which is fragile.

The direct fix is to keep the shadow in a field and offer one public method that sets its tint and opacity together. The constructor then calls that method with the current values, violet and 0.7, held as named constants so the defaults are stated in one place. Color and opacity go in the same call because the panel's look depends on both. Passing a color alone would leave the caller guessing whether that color's own alpha is used.

I don't want to keep the alpha action. Color.VIOLET has alpha 1, so today setColor makes the shadow opaque first. The zero-duration AlphaAction then fades it to 0.7 on the first act. If a caller changed the tint before the dialog is first acted, that still-pending action would take the alpha as its start and then force it back to 0.7 when it runs. The caller's opacity would be silently lost. Setting all four components at once with setColor(r, g, b, alpha) avoids that. The default then looks the same as before: violet at 0.7 from the first drawn frame, since the stage probably acts before it draws. With the action gone, the Actions import is unused and goes away. MathUtils comes in for clamping.

For edge cases, the alpha is clamped to the 0 to 1 range with MathUtils.clamp, so a stray value never produces an invalid color. The passed color's own alpha is ignored on purpose, and the method's comment says so. The components are copied into the image's own color, so later changes to a shared constant like Color.BLACK do not leak into the panel. The constructor signature, setBackground and the key layout stay untouched. GameScreen builds its songs dialog with the same five arguments as now and gets the same violet backdrop. The header comment gets a short mention that the tint can be changed.

As examples: a fresh panel today ends up with shadow color (violet rgb, alpha 0.7) after its first act. With the new code it holds the same values right after construction. Calling setShadowTint(Color.BLACK, 0.5f) gives a shadow of (0, 0, 0, 0.5). Calling it with 1.3f gives alpha 1, and with -0.2f gives alpha 0.

A test should build a panel and check that the shadow starts with violet's rgb and alpha 0.7. It should check that setShadowTint replaces both color and opacity, even when called before any act. It should also check that out-of-range alphas are clamped to the ends of the range.

@@ -1,13 +1,13 @@
 /*
  * Builds a fixed 1136 by 640 panel that shows two labeled buttons side by side over a tinted
  * shadow, plus a close button wired to the given click listener. setBackground passes one color to
- * both keys.
+ * both keys. The shadow starts violet at 70% opacity; setShadowTint changes it.
  */
 package com.dradario.piano.ui.button2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +17,10 @@
 public final class DialogPanel extends Group {
     LabeledButton leftKey;
     LabeledButton rightKey;
+    private final Image shadow;
+
+    private static final Color DEFAULT_SHADOW_COLOR = Color.VIOLET;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.7f;
 
     public DialogPanel(AtlasAsset atlas, LabeledButton leftKey, LabeledButton rightKey, ClickListener clickListener, float scale) {
         this.leftKey = leftKey;
@@ -30,13 +34,12 @@
         // the center line: 200-wide keys put the left one at 358 to 558 and the right one at 578.
         this.leftKey.setPosition(getWidth() / 2 - 1.05f * this.leftKey.getWidth(), getHeight() / 2 - this.leftKey.getHeight() / 2);
         this.rightKey.setPosition(getWidth() / 2 + .05f * this.rightKey.getWidth(), getHeight() / 2 - this.rightKey.getHeight() / 2);
-        Image shadow = new Image(atlas.findRegion("shadowKey"));
+        shadow = new Image(atlas.findRegion("shadowKey"));
         shadow.setSize(1.5f * getWidth(), 1.5f * getHeight());
         // At 1.5 times the panel size and shifted back by a quarter, the shadow overhangs each
         // edge by a quarter of the panel; it is added first, so it draws behind the keys.
         shadow.setPosition(-.25f * getWidth(), -.25f * getHeight());
-        shadow.setColor(Color.VIOLET);
-        shadow.addAction(Actions.alpha(0.7f));
+        setShadowTint(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_ALPHA);
         addActor(shadow);
         addActor(this.leftKey);
         addActor(this.rightKey);
@@ -52,4 +55,11 @@
         leftKey.setBackground(color);
         rightKey.setBackground(color);
     }
+
+    // Tints the shadow behind the keys. Only the rgb of the given color is used; its own alpha is
+    // ignored in favour of the alpha argument, which is clamped to 0..1. The components are
+    // copied, so later changes to the passed color do not affect the panel.
+    public void setShadowTint(Color color, float alpha) {
+        shadow.setColor(color.r, color.g, color.b, MathUtils.clamp(alpha, 0f, 1f));
+    }
 }
